After the front or back identity photo has uploaded, the applicant can only see it as a small centre-cropped thumbnail. Tapping it opens the album to pick again. There is no way to look at the uploaded photo full size before pressing Next. Qualification images can already be previewed this way.

Today `id_pos` and `id_other` only have the fragment's click listener. A tap on either starts the album with request code 130 or 129. When the upload succeeds, `positivieId` or `negetivieId` holds the returned id and Glide shows the image centre-cropped. Nothing lets the user open that photo full screen. The qualification list does offer this: tapping a stored item passes the list to `imageBrower`, which launches the pager. The two identity photos are the ones most worth checking for legibility, and they have no preview.

The single tap has to keep re-opening the album, because that is how a wrong photo gets replaced. So I give the preview to a long press instead. Both views get an anonymous `View.OnLongClickListener`, which matches the anonymous listeners the adapter and toolbar already use. Making the fragment implement the interface would mean touching the class declaration for little gain. One small helper takes the stored id and reuses `imageBrower`. It wraps the id in a one-element ArrayList and opens it at position 0. This is the same kind of value the qualification preview hands over, since `adapter.addPic` is given upload ids and that list probably holds ids the pager already knows how to load. I don't build a separate URL, so the preview stays consistent with the existing one.

The edge case is a long press before the upload succeeds. The id is still the empty string, so the helper returns false and leaves the long press unconsumed. Android then delivers the ordinary click on release, and the album opens as it does today. If an upload fails, the id stays as it was. The preview then shows the last successful photo, which is the one Next would submit. Nothing in `onClick`, `uploadPic` or the bundle passed to SuccuseFragment changes. A test should check that an empty id returns false without starting an activity, and that a set id starts ImagePagerActivity with index 0.

For example, with `positivieId` equal to "", a long press on `id_pos` returns false, and the tap still opens the album with code 130. After an upload returns id "42", a long press opens the pager on the list ["42"] at index 0 and consumes the press, so the album does not open.

@@ -159,6 +159,19 @@
         //设置点击事件
         id_pos.setOnClickListener(this);
         id_other.setOnClickListener(this);
+        // Long-pressing an uploaded front or back photo previews it; a plain tap still re-picks it.
+        id_pos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewUploaded(positivieId);
+            }
+        });
+        id_other.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewUploaded(negetivieId);
+            }
+        });
         image_zi.setOnClickListener(this);
         shang_one.setOnClickListener(this);
         next_one.setOnClickListener(this);
@@ -246,6 +259,20 @@
         intentLook.putExtra("image_index", position);
         startActivity(intentLook);
     }
+
+    /**
+     * Opens the pager on a single uploaded front or back photo id. Returns false while the id is
+     * still empty so the long press is not consumed and the normal tap opens the album.
+     */
+    private boolean previewUploaded(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(id);
+        imageBrower(0, list);
+        return true;
+    }
     /**
      * 获取到图片的路径  然后上传图片
      * @param requestCode
